The profile tests assert that a chart view user profile is Serializable, but they only check the marker interface. Nothing checks that a profile actually survives being written out and read back. Saved user profiles depend on this working, and a non-serializable field or a lost type would go unnoticed until a real save or load failed. The tests should run a true serialization round trip for the default profile, for a profile built with a type, and for one whose type was changed afterwards. They should also show that the restored copy is independent of the original.

The test class gives a `ChartViewUserProfile` fresh to each test from `setUp` and checks both constructors, the type accessors, the string form and `updateAll`. Two of those tests, the default-constructor test and the typed-constructor test, call `assertTrue(m_userProfile instanceof Serializable)`. That line proves only that the class implements the marker interface. It says nothing about whether an instance can really go through an object stream.

Serializable matters for a user profile because profiles are probably kept between sessions. A class can implement the interface and still fail at write time if it holds a non-serializable field. It can also restore with the wrong state if a field is marked transient or handled by custom read logic. Today none of that would make a test fail. The type is the only state these tests can see through the public API, so the round trip should check that `getType()` comes back unchanged.

I am keeping this inside the test file and using only the standard library. `ByteArrayOutputStream` feeding an `ObjectOutputStream` writes the profile to memory, and `ObjectInputStream` over a `ByteArrayInputStream` reads it back. No temporary files are needed and no new test dependency is added. I am writing one private static helper, `serializeAndRead`, so every round-trip test shares the same mechanics. It declares `IOException` and `ClassNotFoundException`, and the test methods declare `throws Exception` so that a failure shows up as an error with the real cause rather than being swallowed.

The code base already uses `@Override`, but I do not want to assume the language level supports try-with-resources. So the helper closes both streams in plain try/finally blocks, which matches the brace-on-new-line style of the rest of the class. Closing the output stream before reading the bytes also makes sure everything has been flushed into the byte array.

The first round trip covers the default profile. Right now the default test proves only that the class is Serializable and that `getType()` is 0 on a new instance. The new test serializes that instance and asserts three things about the copy: it is not the same object (`assertNotSame`), its type is still 0, and its `toString()` equals the original's. I compare against the original's string rather than writing out the text again. The exact format is already pinned by `testToString`, and this test only needs to show the state is carried over.

The second round trip uses `new ChartViewUserProfile(1)`. A default value of 0 could survive even if the type field were never written, because a missing field restores as 0 for an int. The default case alone is therefore weak. With type 1, the current code has no check on what comes back. The new test requires the copy to report 1, so a dropped or transient type field would fail here even though it passes the default case.

The third case covers state set after construction. The profile is built with no argument and given type 1 through `setType(1)`. The restored copy must report 1. This guards against a constructor-only path, for example a class that recomputes its type on read from something fixed at construction time. It also mirrors how a user profile is really used: created empty, then adjusted, then saved.

I also want to show the copy is independent. After serializing a profile of type 1, the test calls `setType(0)` on the copy and asserts that the original still reports 1. Plain Java serialization gives a fresh object graph, so this should hold. It would break if the class ever added a `readResolve` that returned a shared instance, which for a per-user profile would be a real bug.

A smaller gap sits in `testToString`. It checks the string only for a fresh default profile. I am adding a case that serializes the default profile and checks that the copy's `toString()` is exactly "ChartViewUserProfile: type = 0". That is the same literal already expected in the file, so I assume no new format, and a restored profile must not print anything different from a fresh one.

Here is what changes for two inputs. Take a profile built with `new ChartViewUserProfile(1)`. Today the test asserts `instanceof Serializable` is true and `getType()` is 1, and stops there. Under the new tests the same profile is written to bytes and read back, and the copy must also give `getType()` equal to 1 and be a different object than the original. Take a default profile. Today its `toString()` is checked only on the live instance. Under the new tests the restored copy must produce the identical text "ChartViewUserProfile: type = 0".

On edge cases, I am leaving `updateAll` out of the round-trip tests. Its effect on a profile holding a non-default type is not something these tests establish, and `JChartView` built over a null model is a UI object that probably should not have to be serializable itself. I am not testing negative or out-of-range types either, because nothing here says how `setType` treats them. I am also not pinning a serial version UID or the byte layout, since the stored form of saved profiles is not something a unit test should fix in place.

Everything else stays. The existing assertions in every test, including the `instanceof Serializable` checks and the exact exception message "chartView is null", are left as they are. The class Javadoc list gains a line saying serialization round trips are covered, so the description matches what the class now tests. The new imports are only the five `java.io` stream and exception classes the helper uses, placed next to the existing `java.io.Serializable` import.

@@ -3,6 +3,11 @@
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.charts.ChartViewUserProfile;
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.charts.JChartView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import junit.framework.TestCase;
@@ -16,6 +21,7 @@
  * <li>{@link ChartViewUserProfile#getType()}</li>
  * <li>{@link ChartViewUserProfile#toString()}</li>
  * <li>{@link ChartViewUserProfile#updateAll(JChartView)}</li>
+ * <li>serialization round trip of the profile</li>
  * </ul>
  */
 public class ChartViewUserProfileTest
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Test that a default profile survives a serialization round trip.
+     * @throws Exception If serialization fails.
+     */
+    public void testSerializationDefault() throws Exception
+    {
+        ChartViewUserProfile copy = serializeAndRead(m_userProfile);
+        assertNotSame(m_userProfile, copy);
+        assertEquals(0, copy.getType());
+        assertEquals(m_userProfile.toString(), copy.toString());
+    }
+
+    /**
      * Test the builder with the chart view type parameter.
      */
     public void testChartViewUserProfileType()
@@ -67,6 +85,18 @@
     }
 
     /**
+     * Test that a profile built with a type keeps it through a serialization round trip.
+     * @throws Exception If serialization fails.
+     */
+    public void testSerializationType() throws Exception
+    {
+        m_userProfile = new ChartViewUserProfile(1);
+        ChartViewUserProfile copy = serializeAndRead(m_userProfile);
+        assertNotSame(m_userProfile, copy);
+        assertEquals(1, copy.getType());
+    }
+
+    /**
      * Test the type accessor method.
      */
     public void testType()
@@ -76,12 +106,46 @@
     }
 
     /**
+     * Test that a type set after construction is kept through a serialization round trip.
+     * @throws Exception If serialization fails.
+     */
+    public void testSerializationAfterSetType() throws Exception
+    {
+        m_userProfile.setType(1);
+        ChartViewUserProfile copy = serializeAndRead(m_userProfile);
+        assertEquals(1, copy.getType());
+    }
+
+    /**
+     * Test that a deserialized profile is independent from the original one.
+     * @throws Exception If serialization fails.
+     */
+    public void testSerializationCopyIsIndependent() throws Exception
+    {
+        m_userProfile.setType(1);
+        ChartViewUserProfile copy = serializeAndRead(m_userProfile);
+        copy.setType(0);
+        assertEquals(0, copy.getType());
+        assertEquals(1, m_userProfile.getType());
+    }
+
+    /**
      * Test the string representation.
      */
     public void testToString()
     {
         // The expected text pins the exact format, including spaces around the equals sign.
         assertEquals("ChartViewUserProfile: type = 0", m_userProfile.toString());
+    }
+
+    /**
+     * Test the string representation of a deserialized profile.
+     * @throws Exception If serialization fails.
+     */
+    public void testToStringAfterSerialization() throws Exception
+    {
+        ChartViewUserProfile copy = serializeAndRead(m_userProfile);
+        assertEquals("ChartViewUserProfile: type = 0", copy.toString());
     }
 
     /**
@@ -113,4 +177,35 @@
         assertEquals(0, m_userProfile.getType());
     }
 
+    /**
+     * Serialize the given profile in memory and read it back.
+     * @param profile Profile to serialize.
+     * @return The deserialized copy of the profile.
+     * @throws IOException If writing or reading the stream fails.
+     * @throws ClassNotFoundException If the profile class cannot be resolved.
+     */
+    private static ChartViewUserProfile serializeAndRead(ChartViewUserProfile profile)
+        throws IOException, ClassNotFoundException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try
+        {
+            out.writeObject(profile);
+        }
+        finally
+        {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try
+        {
+            return (ChartViewUserProfile) in.readObject();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
 }
